When the remote-loading flag is on and that route fails or gives no binder, createRemote returns null at once, even if the loader has a creatorLoader that could supply the service. It should try that second route first, so callers get a working service more often.

With the flag on, createRemote ends its branch with an unconditional return of service. That value is null after a failure, which is reported through the session handle just above, and also when no binder comes back. The existing comment says outright that the creatorLoader path is not tried in that case. So one failing route costs the caller the service even though the loader may hold a second way to get it, and the code for that second way sits directly below.

I make the return conditional: the branch returns when it has a service or when the loader has no creatorLoader, and otherwise control falls through to the existing path. Copying the second path into the flag branch, or calling createRemote again with the flag ignored, would duplicate work for no gain. The null check on creatorLoader is essential, because the code below calls Objects.requireNonNull on it. Without the check, a flag-on failure that gives null today would turn into a NullPointerException.

Take a flag-on call whose newBinder returns null, with a creatorLoader present. Today the result is null; with the new condition the creatorLoader path runs and its service is returned if it produces one. With the same null binder and a null creatorLoader, the result is null both before and after. A flag-on call that does get a service returns it straight away in both versions, and a flag-off call still reaches requireNonNull as it does now.

The failure report still happens before the second attempt, so a rescued call does not hide that the first route broke. One consequence needs checking: an exception type the creatorLoader path does not handle would probably now reach flag-on callers too. The header comment and the two inline comments have to describe the new order. Tests should pin down the rescued call, the null result without a creatorLoader, and that creatorLoader is left alone when the first route succeeds.

@@ -4,8 +4,9 @@
  * Preconditions.getService with BinderConverter; the other uses the loader's creatorLoader. Both
  * call newBinder and wrap the result as a local CallbackService or a CallbackServiceProxy.
  * Failures on the flag path are reported through the loader's session handle, those on the other
- * path are only logged, and both then return null. createFallback sends an event and returns an
- * EmptyService, while createFromRemote asks a CacheService directly.
+ * path are only logged. When the flag path yields no service, the creatorLoader path is tried
+ * next if the loader has one; createRemote returns null once no path is left. createFallback
+ * sends an event and returns an EmptyService, while createFromRemote asks a CacheService directly.
  */
 package app.service.binder;
 
@@ -89,16 +90,19 @@
                 serviceLoader.sessionHandle = ErrorReporter4.forContext(this.context);
                 serviceLoader.sessionHandle.report(e, StringResources.decode(""));
             }
-            // Null after a failure or a null binder; the creatorLoader path below is not tried in
-            // that case.
-            return service;
+            // Null after a failure or a null binder; the creatorLoader path below is then tried as
+            // well, unless the loader has no creatorLoader, in which case the result stays null.
+            if (service != null || this.loader.creatorLoader == null) {
+                return service;
+            }
         }
         ServiceFactory serviceLoader = this.loader;
         Context context = this.context;
         String interfaceName = this.interfaceName;
         ServiceManager params = this.params;
         BinderInterfaceFactory creatorLoader = serviceLoader.creatorLoader;
-        // Throws NullPointerException before the try when the loader has no creatorLoader.
+        // With the flag off, throws NullPointerException before the try when the loader has no
+        // creatorLoader; the flag path has already returned in that case.
         Objects.requireNonNull(creatorLoader);
         try {
             // Keeps the RemoteException catch valid for the compiler
